The thin playback progress line on the main screen is hard to read as progress. It only shows the part already played, so nothing indicates where the end of the track is. It moves in abrupt steps of one percent, and screen readers get no value from it.

Please show the remaining part as a dimmed line across the full width, and let the played part move forward smoothly. It should still jump at once when playback goes backwards, and stay hidden at zero. Assistive technology should be able to read the current position. Right-to-left layouts must keep filling from the start side.

The line in `MainScreen` is a bare `Spacer` whose width is `maxWidth * (currentProgress(rawProgress) / 100f)`, with a height of 3.dp and a `primary` background. Because the element is only as wide as the played part, nothing is drawn for the rest of the track. A short line at 15 percent therefore looks like a stray mark rather than the beginning of something longer.

The second weakness is movement. The progress is an `Int` percentage, so the width can only take whole-percent values and it changes in a single frame. On a 400.dp wide screen, going from 41 to 42 moves the end from 164.dp to 168.dp at once. On wider windows each step is larger, so the stutter becomes more visible there. The third weakness is that a `Spacer` with only size and background modifiers carries no semantics, so a screen reader has nothing to announce.

All three come from the same cause: the line is a coloured rectangle and not a progress indicator. I therefore want one small private composable, `PlaybackProgressLine`, that takes the percentage and owns the track, the motion and the semantics. `MainScreen` keeps deciding whether the line is present, with the same `> 0` condition as now.

Material's `LinearProgressIndicator` is the obvious alternative, since the file already uses `MaterialTheme`. I prefer not to use it here, because its shape, gap and stop marker depend on the Material version, and this line is meant to be a plain 3.dp strip. `Modifier.progressSemantics` from foundation supplies the accessibility part on its own, so drawing two rectangles is all that is left to write.

For the motion I use an `Animatable` rather than `animateFloatAsState`, because the direction matters. Moving forward should glide, but moving backwards usually means a rewind or a new track, and a line that sweeps back across the screen would suggest something that is not happening. In a `LaunchedEffect` keyed on the fraction, I compare the target with the value currently drawn. A smaller target uses `snapTo`, and anything else uses `animateTo` with a linear tween of 400 milliseconds. If a new percentage arrives during a glide, the effect restarts and continues from wherever the line is.

With the present lines, 41 to 42 on a 400.dp screen is a jump of 4.dp. With the new ones, the played part grows from 164.dp to 168.dp over 400 milliseconds, above a dimmed strip that spans all 400.dp. Going from 80 to 20 moves the end from 320.dp to 80.dp immediately in both cases, so a backward seek looks as direct as it does today.

The first appearance needs care too. The `Animatable` is remembered with the current fraction as its initial value, so a screen that opens at 60 percent shows 60 percent straight away and does not grow from zero. Since `MainScreen` only calls the composable for a positive percentage, a drop to 0 removes it together with its remembered state. When the next track reaches 1 percent, the line starts fresh at that position.

Drawing happens in `drawBehind`, which reads the animated value in the draw phase, so each animation frame only redraws the strip and needs no recomposition. That choice has one trap. Today the `Spacer` has no alignment inside the box scope, so it sits at the start edge, which is the right side in a right-to-left layout. `drawRect` starts at the left by default, so I compute the left offset from `layoutDirection` to keep the line filling from the start side.

Percentages above 100 deserve a defined result as well. At 120 the present expression asks for 480.dp on a 400.dp screen, and the incoming constraints should hold that to the full width. The new code clamps the percentage to the range 0 to 100 before dividing, so the line is full and the reported value is exactly 1. The semantics use the target fraction rather than the animated one, so assistive technology gets the real position and not an intermediate frame. Users of a screen reader will notice a new element that reports progress, which is the intent. The `background` and `width` imports have no use left once the old `Spacer` is gone, so they go too.

A Compose UI test should pin down that a percentage of 41 exposes a progress range with a current value of 0.41, that 120 exposes 1, and that 0 yields no progress node at all. With the test clock paused, a step from 80 to 20 should be drawn at its final width without waiting out the glide, while 41 to 42 should still be short of its target halfway through. A right-to-left case should check that the solid part touches the right edge.

@@ -7,17 +7,25 @@
  */
 package com.norvitix.puremusic.media.compose.feature.root
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.router.stack.ChildStack
@@ -47,6 +55,10 @@
 
 private val BottomBarHeight = 65.dp
 
+private val ProgressLineHeight = 3.dp
+private const val ProgressTrackAlpha = 0.24f
+private const val ProgressGlideMillis = 400
+
 /**
  * Reading value during composition subscribes the calling composable, so it recomposes when the
  * state changes.
@@ -83,6 +95,40 @@
 
 private fun currentProgress(state: State<Int>): Int = state.value
 
+/**
+ * Thin full-width line: a dimmed track with the played part drawn over it. The played part glides
+ * forward between percentages and jumps when the percentage drops, as on a rewind or a new track.
+ */
+@Composable
+private fun PlaybackProgressLine(percent: Int) {
+    val fraction = percent.coerceIn(0, 100) / 100f
+    // Starts at the current position, so the line does not grow from zero when it first appears.
+    val shown = remember { Animatable(fraction) }
+    LaunchedEffect(fraction) {
+        if (fraction < shown.value) {
+            shown.snapTo(fraction)
+        } else {
+            shown.animateTo(fraction, tween(ProgressGlideMillis, easing = LinearEasing))
+        }
+    }
+
+    val playedColor = MaterialTheme.colorScheme.primary
+    val trackColor = playedColor.copy(alpha = ProgressTrackAlpha)
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ProgressLineHeight)
+            .progressSemantics(fraction)
+            .drawBehind {
+                val played = size.width * shown.value
+                // drawRect does not mirror by itself, so right-to-left layouts need the offset.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - played else 0f
+                drawRect(trackColor)
+                drawRect(playedColor, topLeft = Offset(left, 0f), size = size.copy(width = played))
+            },
+    )
+}
+
 @Composable
 private fun BoxWithConstraintsScope.MainScreen(component: DefaultRootComponent) {
     RootLayout(component, null) {}
@@ -100,14 +146,10 @@
     PlayBar(maxWidth, component)
 
     val rawProgress = component.progressValue().subscribeAsState()
-    // Thin progress line whose width follows the playback percentage.
-    if (currentProgress(rawProgress) > 0) {
-        Spacer(
-            modifier = Modifier
-                .width(maxWidth * (currentProgress(rawProgress) / 100f))
-                .height(3.dp)
-                .background(MaterialTheme.colorScheme.primary),
-        )
+    val percent = currentProgress(rawProgress)
+    // At zero the line leaves composition, which also drops its animation state.
+    if (percent > 0) {
+        PlaybackProgressLine(percent)
     }
 
     // The Unit key means the callback is set once when MainScreen enters composition. onDispose
